Screens built on the shared title frame can only decide whether the back and right buttons are shown. The frame has a title, but a screen has no supported way to say what it reads, nor to choose the picture on the right button or what a screen reader announces for it. The choice is also made only once, while the screen is being created.

Let a screen supply these along with its other title settings, and let it have the title bar brought up to date later when its state changes. Screens that ask for nothing new must look as they do now.

The shared frame has three title views, but only two of them answer to the subclass. `initView` finds `titleText` and then goes straight on to the visibility of the two buttons, without giving the title a value. The field is private, so a subclass cannot reach it through the base class either. What the title says is therefore whatever the frame already holds, unless a screen goes and finds the view by id itself.

The right button is half configurable in the same way. `TitleStyle` has `showRightButton`, so a screen can make it appear, but the picture in that `ImageView` is the frame's own. One screen may want a help icon there and another a settings icon, and nothing in `TitleStyle` lets them say so. The spoken description has the same gap, and it matters as soon as the picture can differ.

The natural home for all this is `TitleStyle`. Subclasses already fill it in through `configTitleStyle`, and its two booleans work by having defaults that a screen overrides only when it cares. I add `title`, `rightButtonImage` and `rightButtonDescription` beside them, defaulting to null, 0 and null. New abstract methods would be worse, because every existing subclass would stop compiling. With extra fields, `LoginMobSecActivity`, which extends this class, calls `super.onCreate` and can finish itself, needs no change.

One tempting alternative is to hook the activity's own title, so that `setTitle` drives `titleText`. The platform also feeds the manifest label through that route, so a screen that never asked for a title would probably start showing its label instead of the frame's text. That breaks the rule that silent screens look as they do now, so I keep the title an explicit choice in the style.

Setting the style once is not enough. A screen that moves from entering a number to entering a code wants a different title, and may want the right button to come and go. I could offer a separate setter for each property, but then the same fact would live both in `configTitleStyle` and in scattered calls. Asking the subclass for its style again keeps one description of the title bar, computed from the screen's current state. That is what `refreshTitleStyle` does: it builds a fresh `TitleStyle`, passes it to `configTitleStyle` and applies the result.

A refresh raises a question that the first pass does not: what an unset value means. If null simply meant leaving the view alone, a title set in one state would linger after the screen stopped asking for it, while the booleans, coming from a fresh object, would snap back to their defaults. I want one rule for all five settings. So `initView` records the title text, the right button's drawable and its description just after looking the views up, and `applyTitleStyle` puts those back whenever the style leaves the value unset.

The moment of recording matters too. `initData` runs before `initView`, so a screen that already works around the gap by finding the title view and writing to it in `initData` has done so before the defaults are taken. Its text becomes the recorded default and is written back unchanged. Recording immediately after inflation would lose that text, so `initView` is the right place.

Take a screen whose frame text is "Account" and which sets nothing new. Today the title reads "Account", the back button is visible and the right button is gone. Under the new lines `title` is null, so `titleText` receives the recorded "Account"; `rightButtonImage` is 0, so the button gets its own drawable back; and the two visibility checks give the same answer as before.

Now take a screen that sets `title` to "Enter code" and `showRightButton` to true in its second state only. Today there is no `title` to set, and nothing re-reads the style after creation. With the change, creation shows "Account" with the right button gone. A call to `refreshTitleStyle` in the second state shows "Enter code" with the button visible. A further call after returning to the first state gives "Account" and a hidden button again, with no undo code in the screen.

Some values need a stated meaning. An empty string is not null, so it blanks the title, which a screen may well want. For the image I treat 0 or below as unset, using a `> 0` test. Choosing a picture does not reveal the button, because `showRightButton` keeps sole charge of that; tying the two together would make it impossible to prepare an icon while keeping it hidden. If a screen changes the image but not the description, the frame's description stays, so the field's comment advises setting both.

Timing is the other edge. The title views are still null while `initData` runs, and a screen that loads state there could easily call for a refresh. That call should not crash, and it has nothing to do, because `initView` asks for the style moments later anyway. `refreshTitleStyle` therefore returns early when `titleText` is null. Calling it from inside `configTitleStyle` on a later pass would recurse without end, and the views must be touched on the main thread, so its comment rules out both uses.

Several comments need to follow. The header says the style is used only for showing or hiding the buttons, which becomes too narrow. The remark that `configTitleStyle` runs before any view is looked up holds for the first pass only, so it should say so. The `TitleStyle` comment should warn that `configTitleStyle` can be asked again, since an implementation with side effects would otherwise be a surprise. That can happen only when the screen itself requests a refresh, so present implementations keep being asked once.

A test should use a small subclass whose `configTitleStyle` reads from a mutable field. It should pin that an untouched style leaves text, drawable, description and visibility as the frame has them, and that each new field takes effect on creation. It should also check that a refresh after clearing a value restores the frame's own, that an empty title really is empty, and that a refresh from `initData` is harmless while the style is still applied afterwards. The restore case deserves the most care, because it is the one a simpler version would get wrong.

@@ -1,13 +1,15 @@
 /*
  * An abstract activity wraps every subclass layout in a shared frame that holds a back button, a
  * right button and a title. onCreate inflates the frame and adds the subclass content at full
- * size. It then calls initData, then initView, which asks the subclass for a TitleStyle before
- * showing or hiding the two buttons. Button clicks go through a single onClick, and starting or
- * finishing an activity plays the same slide animation pair.
+ * size. It then calls initData, then initView, which asks the subclass for a TitleStyle and uses
+ * it to fill in the title, dress the right button, and show or hide the two buttons. A subclass
+ * can repeat that step later through refreshTitleStyle. Button clicks go through a single
+ * onClick, and starting or finishing an activity plays the same slide animation pair.
  */
 package com.raltanor.headportrait.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     private TextView backButton;
     private ImageView rightButton;
     private TextView titleText;
+    // What the title views held when initView looked them up. These are put back whenever a style
+    // leaves the matching value unset.
+    private CharSequence defaultTitle;
+    private Drawable defaultRightImage;
+    private CharSequence defaultRightDescription;
 
     /**
      * A value of 0 or below shows only the shared frame with no content added.
@@ -46,17 +53,36 @@
     protected abstract void configTitleStyle(TitleStyle titleStyle);
 
     /**
-     * By default the back button is shown and the right button hidden; subclasses change these in
-     * configTitleStyle.
+     * By default the back button is shown and the right button hidden, and the title and the right
+     * button's image stay as the shared frame has them; subclasses change these in
+     * configTitleStyle. That method is asked again, with a new TitleStyle, each time the subclass
+     * calls refreshTitleStyle.
      */
     protected class TitleStyle {
         public boolean showBackButton = true;
         public boolean showRightButton = false;
-    }
-
-    /**
-     * The style is built before any views are looked up, so configTitleStyle cannot reach the
-     * buttons.
+
+        /**
+         * Text for the title. Null keeps the frame's own text; an empty string blanks it.
+         */
+        public CharSequence title = null;
+
+        /**
+         * Drawable resource for the right button. A value of 0 or below keeps the frame's image.
+         * Setting it does not show the button; showRightButton still decides that.
+         */
+        public int rightButtonImage = 0;
+
+        /**
+         * What a screen reader says for the right button. Null keeps the frame's description, so
+         * set it along with rightButtonImage when the new image means something else.
+         */
+        public CharSequence rightButtonDescription = null;
+    }
+
+    /**
+     * Runs once, from onCreate. On this first pass the style is built before any views are looked
+     * up, so configTitleStyle cannot reach the buttons.
      */
     private void initView() {
         TitleStyle titleStyle = new TitleStyle();
@@ -67,6 +93,41 @@
         rightButton = findViewById(R.id.right_button);
         rightButton.setOnClickListener(this);
         titleText = findViewById(R.id.title_text);
+
+        defaultTitle = titleText.getText();
+        defaultRightImage = rightButton.getDrawable();
+        defaultRightDescription = rightButton.getContentDescription();
+        applyTitleStyle(titleStyle);
+    }
+
+    /**
+     * Asks configTitleStyle again and updates the title bar from a new TitleStyle, so anything the
+     * subclass does not set this time goes back to its default. Call it on the main thread, and
+     * never from inside configTitleStyle.
+     */
+    protected void refreshTitleStyle() {
+        // Before initView there is nothing to update, and initView asks for the style itself.
+        if (titleText == null) {
+            return;
+        }
+        TitleStyle titleStyle = new TitleStyle();
+        configTitleStyle(titleStyle);
+        applyTitleStyle(titleStyle);
+    }
+
+    /**
+     * Writes every setting each time, so nothing from an earlier style lingers.
+     */
+    private void applyTitleStyle(TitleStyle titleStyle) {
+        if (titleStyle.title != null) titleText.setText(titleStyle.title);
+        else titleText.setText(defaultTitle);
+
+        if (titleStyle.rightButtonImage > 0) rightButton.setImageResource(titleStyle.rightButtonImage);
+        else rightButton.setImageDrawable(defaultRightImage);
+
+        if (titleStyle.rightButtonDescription != null) rightButton.setContentDescription(titleStyle.rightButtonDescription);
+        else rightButton.setContentDescription(defaultRightDescription);
+
         if (titleStyle.showBackButton) backButton.setVisibility(View.VISIBLE);
         else backButton.setVisibility(View.GONE);
 
@@ -118,7 +179,9 @@
         }
         setContentView(totalContainer);
 
-        // initData runs before initView, so the title views are still null while it runs.
+        // initData runs before initView, so the title views are still null while it runs. A call to
+        // refreshTitleStyle from there is ignored, and initView then picks up whatever state
+        // initData has prepared.
         initData();
         initView();
     }
